Pulling the tool-rent list does nothing useful today. The list loads ten entries when the screen opens, and a later pull from either end asks the server for nothing, so the refresh indicator has no reply to end it and older rentals can never be reached. A pull from the top should reload the list, keeping at least as many entries requested as are on screen. A pull from the bottom should bring up to ten older entries as well. The first load stays as it is, and a pull during a running load should send no second request.

The screen sends its only request while the view is being built. `onCreateView` starts the refresh indicator, fills a `MyctoollistRequest` with the community code, the count "10", the phone and the current time, and hands it to `HttpConn` with `mHandler` as the target. After that nothing in the pull path talks to the server. The listener is registered, but its `onRefresh` only asks `hasPullFromTop()` and then runs an empty block.

That gap is worse than a missing convenience. The comment above `setRefreshing()` says the indicator stays until a reply reaches `mHandler` and calls `onRefreshComplete`. A pull by the user probably shows the same indicator, and since no request goes out, no reply comes back to end it. A user with more than ten rentals also has no way to see the eleventh, even though `setPullFromBottom(true)` suggests that pulling at the bottom is meant to do something.

The two directions need different meanings. From the top, the user wants the current state of what is on screen. From the bottom, the user wants more. `hasPullFromTop()` already tells them apart, so I keep that question and give each answer a request. The request building moves into one method that takes the count, and both the first load and the pulls go through it, so the fields are filled the same way each time.

The usual way to page would be to send the time of the last entry as `setNewtime` and append the reply. I decide against it here. It depends on which time field of `ToolRentBean` the server compares with, and on whether that comparison includes the boundary entry; a wrong guess would duplicate or skip rentals. The handler also clears `trbs` before it fills it, and the class comment describes a reply as a replacement of the contents. Asking for a longer list from the current time fits that contract as it stands, at the price of fetching the visible entries again. For a personal list of rented tools that price should be small.

The count can come from `trbs` itself. From the bottom it is `trbs.size() + PAGE_SIZE`; from the top it is the larger of `trbs.size()` and `PAGE_SIZE`. I prefer this to a separate page counter, because a counter has to be rolled back when a request fails and reset when the view is built again. The list already holds the truth: `onCreateView` makes a new one, and only a successful reply changes it.

Take ten entries on screen and a pull from the bottom. Under the present lines `hasPullFromTop()` is false, the inner block is skipped, and nothing is sent. Under the new lines the request carries "20", and the reply replaces the ten entries with up to twenty. A further pull from the bottom with twenty shown asks for "30", while a pull from the top at that point asks for "20", so the user does not drop back to the first ten.

Short lists work out too. With seven entries, a pull from the top asks for "10", because the size is below the page size, and a pull from the bottom asks for "17". If the user has only seven rentals, the reply holds the same seven and the list simply looks unchanged. With an empty list, perhaps after a failed first load, both directions ask for "10", which gives the user a way to try again without leaving the screen.

Overlapping requests need some care. If a request for ten and one for twenty were both under way, the shorter reply could arrive last and shrink the list. A `loading` flag is set when a request goes out, and `onRefresh` returns at once while it is set. The reply already on its way then ends the refresh. The handler clears the flag before it looks at `msg.what`, so a failure clears it as well, including one that arrives while the fragment is detached and, by the class comment, shows no toast.

The first load does not check the flag. `onCreateView` may run again on the same fragment while an old request is still out, and the new view must get its own request, as it does now. One thing still has to be checked in the pull library: that `setRefreshing()` does not itself call the listener. It probably does not, and if it did, the result would be one extra request for the same ten entries.

The other open point is the server. The number field is described as a count, so larger values are probably honoured, but a cap at ten would make the bottom pull bring nothing new. Even then the list is refreshed and the indicator gets its reply. The activity creates the fragment with `new ToolRentFragment()`, and that keeps working because no constructor is introduced. The class comment names the fixed count "10", so it has to describe the varying count instead.

A test should pin down the number sent in each case: "10" when the view is created, "20" for a bottom pull with ten entries, "10" for a top pull with seven, and "20" for a top pull with twenty. It should also check that a pull before the first reply sends nothing, that a pull after a failed reply does send again, and that a failed bottom pull leaves the next one asking for the same count.

@@ -2,7 +2,10 @@
  * Shows the current user's tool-rent entries in a pull-to-refresh list. onCreateView binds
  * ToolRentAdapter to the trbs list, starts the refresh indicator and sends one list request
  * through HttpConn, with mHandler as the reply target. The request carries the community code, the
- * phone, the count "10" and the current time. On what 1, mHandler replaces the contents of trbs
+ * phone, a count and the current time. The first load asks for PAGE_SIZE entries. A pull from the
+ * top asks again for as many entries as are shown, but at least PAGE_SIZE. A pull from the bottom
+ * asks for PAGE_SIZE entries more than are shown. A pull while a request is still running sends
+ * nothing. On what 1, mHandler replaces the contents of trbs
  * with the received entries and redraws. On any other code it shows msg.obj as a toast, but only
  * while the fragment is attached.
  */
@@ -32,6 +35,12 @@
 
 public class ToolRentFragment extends Fragment {
 	
+	/**
+	 * Number of entries in the first load, and the number that each pull from the bottom asks for
+	 * on top of the entries already shown.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private PullToRefreshListView mainframelist;
 	private ToolRentAdapter mAdapter;
 	/**
@@ -39,6 +48,11 @@
 	 * assign a new list.
 	 */
 	private ArrayList<ToolRentBean> trbs;
+	/**
+	 * True from sending a request until its reply reaches mHandler. Pulls in between send nothing,
+	 * so a shorter reply cannot overwrite a longer one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +70,15 @@
 
 			@Override
 			public void onRefresh() {
-				if (mainframelist != null) {
-					if (mainframelist.hasPullFromTop()) {
-					}
+				if (loading) {
+					// The reply already on its way ends this refresh as well.
+					return;
+				}
+				if (mainframelist.hasPullFromTop()) {
+					// Reload what is shown, so that older entries loaded before stay in the list.
+					requestTools(Math.max(trbs.size(), PAGE_SIZE));
+				} else {
+					requestTools(trbs.size() + PAGE_SIZE);
 				}
 
 			}
@@ -67,20 +87,31 @@
 		// The refresh indicator stays visible until the reply reaches mHandler and calls
 		// onRefreshComplete.
 		mainframelist.setRefreshing();
-		MyctoollistRequest mr = new MyctoollistRequest();
-		mr.setCommcode(DataManager.getIntance(getActivity()).getLe().getCommcode());
-		mr.setNumber("10");
-		mr.setPhone(DataManager.getIntance(getActivity()).getPhone());
-		mr.setNewtime(CommunityUtil.getCustomDate_Time());
-		HttpConn.getIntance().myctoollist(mHandler, mr);
+		requestTools(PAGE_SIZE);
 		mainframelist.setPullFromBottom(true);
 		
 		return view;
 	}
 	
+	/**
+	 * Asks for up to count entries of the current user, counted from the current time. The reply
+	 * replaces the whole list, so count has to cover the entries that should stay visible.
+	 */
+	private void requestTools(int count) {
+		loading = true;
+		MyctoollistRequest mr = new MyctoollistRequest();
+		mr.setCommcode(DataManager.getIntance(getActivity()).getLe().getCommcode());
+		mr.setNumber(String.valueOf(count));
+		mr.setPhone(DataManager.getIntance(getActivity()).getPhone());
+		mr.setNewtime(CommunityUtil.getCustomDate_Time());
+		HttpConn.getIntance().myctoollist(mHandler, mr);
+	}
+	
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Cleared for every reply, so that a pull after a failure can try again.
+			loading = false;
 			if(msg.what==1){
 				ArrayList<ToolRentBean> trb = (ArrayList<ToolRentBean>) msg.obj;
 				// Clearing before addAll replaces the old entries instead of appending to them.
